When a user picks a warehouse for a stock record, nothing shows that the assignment is being sent, and the list keeps taking taps, so two quick taps send two assignments for the same record. If the request fails, the user is told nothing. If the reply arrives after the app has gone to the background, closing the dialog can crash.

Only one assignment should be under way at a time, visibly so. A failure should be explained and leave the user free to choose again, and a late success should close the dialog safely.

At present a tap in this dialog goes straight to the network. onItemClick takes the CangkuBean at the tapped position, builds a map with cangku_id, id and projId, and posts it. Nothing remembers that a request has left. The dialog stays open until onSuccess runs, so for the whole round trip the list looks and behaves as if nothing had been tapped.

That invites a second tap, and the second tap is not harmless. Say the user taps position 0, sees no reaction, and taps position 2 before the reply arrives. Today both choices are posted for the same record id, and which one ends up stored depends on the server and on arrival order. If both succeed, "refresh" is also posted twice. With the new lines the first tap marks the dialog as assigning, the tap on position 2 returns at once, and only the first cangku_id is sent.

The failure side is emptier still: onFailure has no body. A refused assignment and a slow one look the same, because the dialog simply stays open. The callback already receives serverMsg, so the natural thing is to show it. Given a serverMsg of "locked", the user sees nothing today and will see "locked" in a toast. Given an empty or null serverMsg, a toast with no text would be useless, so a short fixed text asking the user to try again takes its place.

The third problem is the dismiss() call in onSuccess. It runs whenever the reply comes in, whatever state the fragment is in. If the user taps an item and presses Home, the state is saved, and a dismiss() that commits a fragment transaction after that point throws IllegalStateException. I could call dismissAllowingStateLoss() instead, but then the saved state still contains the dialog, and if the process is killed it comes back although its work is done. Waiting is cleaner: on success I record that the assignment is complete, dismiss right away if the fragment is resumed, and otherwise let onResume do it.

In onResume the check goes directly after super.onResume() and returns before the window is sized, since there is no point laying out a dialog that is about to leave. If the user has already closed the dialog while the request was pending, the fragment is not resumed, the flag is set on an instance that never resumes, and nothing further happens. The "refresh" event is still posted in every success case and still comes before any dismissal, so subscribers hear of the assignment at the same moment as now.

For blocking repeated taps I considered removing the click listener while the request is pending, or making the dialog non-cancelable. Dropping the listener spreads the state over the adapter, while a boolean tested at the top of onItemClick is easy to follow. Locking the dialog would trap the user behind a hanging connection, so Back keeps working as it does now. To make the wait visible I dim recycleView to half opacity, which needs no layout change and no new view.

The flag has to be cleared in the right places only. On failure it goes back to false and the list returns to full opacity, so the same or another warehouse can be tapped. On success it deliberately stays true, because the dialog may remain on screen while paused, in split screen for example, and a tap there must not start a second assignment. The flag is raised only once the map is complete, just before the post. Each showing uses a new StorageWarehouseDialog with its fields filled in beforehand, so flags that stay set on a finished instance do not leak into the next one.

Callbacks can outlive the view. If the dialog is closed during the request, the bound recycleView has probably been cleared by the time onFailure runs, so the method that switches the dimming tests it for null. getActivity() can be null by then too. I therefore take the application context at the time of the tap, when the activity is certainly there, and use that for the toast. This also means that a user who closed the dialog early still learns that the assignment did not go through.

Two things about the network layer still have to be checked. The first is that onFailure is called for connection errors as well as for refusals by the server; if it were not, the list would stay dimmed until the dialog is closed and reopened. The second is whether APersenter already shows a failure message of its own, since the user would then see two. The callbacks probably arrive on the main thread, given that onSuccess already calls dismiss() directly.

Nothing changes in what is sent: the address, the three keys and their values are the same, and so are the public fields a caller fills. The class comment does need to change, because it says that success dismisses the dialog without mentioning the pending state, the later dismissal or the failure message.

A test should pin down four things. Two taps before a reply produce one post. A failure shows serverMsg, or the fallback when it is empty, and a following tap posts again. A success while resumed posts "refresh" once and dismisses. A success while stopped posts "refresh" without throwing, and the dialog goes away on the next resume.

@@ -2,15 +2,20 @@
  * Lets the user pick one CangkuBean from a list and assign it to a stock record. The caller fills
  * mCangkuBeanList, projId and inventoryManageBean before the dialog's view is set up, and initView
  * hands the list to the adapter. Tapping an item posts the chosen cangku_id together with the
- * record id and projId. On success it posts the String "refresh" on the default EventBus and
- * dismisses itself.
+ * record id and projId. Only one such request runs at a time: while it is pending the list is
+ * dimmed and further taps are ignored. On success it posts the String "refresh" on the default
+ * EventBus and dismisses itself, at once if it is resumed and otherwise on the next onResume. On
+ * failure it shows a message and accepts taps again.
  */
 package com.renvovex.com.renvovex.dialog;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,10 +53,26 @@
      * Its getId() is sent as "id", so it must be non-null whenever an item is tapped.
      */
     public InventoryManageBean inventoryManageBean;
+    /**
+     * True from the moment a choice is sent until the request fails. It stays true after a
+     * success, so that no second choice can be sent before the dialog is gone.
+     */
+    private boolean mAssigning;
+    /**
+     * True once the server has accepted the choice; onResume then dismisses the dialog if that
+     * was not possible when the response arrived.
+     */
+    private boolean mAssigned;
 
     @Override
     public void onResume() {
         super.onResume();
+
+        if (mAssigned) {
+            // The response arrived while the dialog was not resumed.
+            dismiss();
+            return;
+        }
 
         Window window = getDialog().getWindow();
         window.setGravity(Gravity.CENTER);
@@ -75,11 +96,17 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (mAssigning) {
+            return;
+        }
         CangkuBean cangkuBean = (CangkuBean) adapter.getItem(position);
         HashMap<String, Object> map = new HashMap<>();
         map.put("cangku_id", cangkuBean.getId());
         map.put("id", inventoryManageBean.getId());
         map.put("projId", projId);
+        // The dialog may be closed before the response arrives, and getActivity() is null then.
+        final Context appContext = getActivity().getApplicationContext();
+        setAssigning(true);
         ApiUtils.post("https://gc.service.example/app/mtrlStockNew/kanban/kuCunGuanLi/addBatchStockCangKu", map, new APersenter(getActivity()) {
             @Override
             public void onSuccess(String requestCode, String serverMsg) {
@@ -87,13 +114,38 @@
                 // only closes after a successful response, so if the request fails it stays open
                 // for another choice.
                 EventBus.getDefault().post("refresh");
-                StorageWarehouseDialog.this.dismiss();
+                closeAfterAssigning();
             }
 
             @Override
             public void onFailure(String requestCode, String serverMsg) {
-
+                setAssigning(false);
+                showAssignFailure(appContext, serverMsg);
             }
         });
     }
+
+    private void setAssigning(boolean assigning) {
+        mAssigning = assigning;
+        // The view may already be gone when a late response arrives.
+        if (recycleView != null) {
+            recycleView.setAlpha(assigning ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Dismisses at once only while resumed, because dismissing after the state has been saved
+     * throws. In the other case onResume does it.
+     */
+    private void closeAfterAssigning() {
+        mAssigned = true;
+        if (isResumed()) {
+            dismiss();
+        }
+    }
+
+    private void showAssignFailure(Context context, String serverMsg) {
+        String msg = TextUtils.isEmpty(serverMsg) ? "操作失败，请重试" : serverMsg;
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
 }
